The statistics report sends a MAC address that is read only from the Wi-Fi interface whenever no interface name is given. On devices without that interface, such as wired TV boxes and some emulators, the field comes back empty even though another interface has a perfectly good hardware address. When no name is given, the helper should keep preferring Wi-Fi but fall back to the wired interface and then to any other real, non-loopback interface that reports an address. When a caller names an interface explicitly, only that interface should be read, as today.

Today getLocalMacAddress turns a null interfaceName into "wlan0", asks NetworkInterface.getByName for it and formats the hardware address as colon-separated lower-case hex. If getByName returns null, or the interface reports a null address, the method returns "". Any exception on the way also gives "". So the null argument does not really mean "find the device's MAC". It means "read wlan0 or give up". The statistics code calls getLocalMacAddress(null) to fill the mac field of its request, and its own comment says it wants the real MAC. That makes the narrow default a real gap for that caller.

The weak spot is devices with no wlan0 at all. A set-top box on a cable usually has only eth0. Some emulators and boards name their interfaces differently. On those, getByName("wlan0") returns null, the method returns "", and the report goes out with an empty mac even though eth0 has a readable address. Nothing in the present code ever looks past that one name.

Here is an example. Take a box whose only non-loopback interface is eth0 with the bytes 00 1a 2b 3c 4d 5e. Under the present lines, getLocalMacAddress(null) looks up wlan0, gets null and returns "". Under the new lines it still tries wlan0 first and gets "". It then tries eth0 and returns "00:1a:2b:3c:4d:5e". On an ordinary phone where wlan0 reports 0a 1b 2c 3d 4e ff, both versions return "0a:1b:2c:3d:4e:ff", because wlan0 is still tried first and its answer ends the search.

I keep the explicit-name path exactly as it is. If a caller passes "wlan0" on the wired box, the answer stays "", before and after. A caller that names an interface is asking about that interface and not for a substitute. Quietly handing back eth0's address would make the name meaningless. So only a null name starts the wider search, and the method's documentation says so.

For the search order I use a small fixed list of preferred names, wlan0 and then eth0, kept in a private constant beside the Application field. After that comes a scan of every interface that NetworkInterface.getNetworkInterfaces reports. I considered going straight to the scan, but the order of that enumeration is up to the platform. A phone with wlan0, p2p0 and a few others could then return a different address from one call to the next. Trying the named preferences first keeps the common case identical to today and deterministic. The scan is only the last resort.

The scan skips interfaces for which isLoopback or isVirtual is true. Loopback has no hardware address anyway, and a virtual sub-interface reports its parent's address, which the walk reaches in its own right. I deliberately do not require isUp. A Wi-Fi radio that is switched off still has its MAC, and the present code does not check whether wlan0 is up either, so adding that condition would change results on phones where Wi-Fi is off. Interfaces with no address, such as cellular data links that report null, simply give "" and the walk moves on.

Errors need a little care. getNetworkInterfaces can throw SocketException and, by its contract, can return null when nothing is found. isLoopback and getHardwareAddress can each throw SocketException for a single interface. I put a try around each interface inside the loop. That way one unreadable interface does not end the whole search, which a single try around the loop would do. An outer try covers getNetworkInterfaces itself, and a null enumeration gives "". The per-name lookup keeps the old catch of Exception and returns "" for that name only, so a failure on wlan0 no longer stops eth0 from being tried.

To avoid writing the formatting loop three times, I pull it into a private helper that takes a NetworkInterface. It returns "" for a null interface, a null address or an empty one, and otherwise the same colon-joined "%02x" text as today. It declares SocketException rather than catching it, so each caller decides what a failure means for its own step. The comment about negative bytes moves with the loop unchanged, since the formatting itself does not change. Bytes 0x0a and 0xff still give "0a:ff".

Beyond the rewritten method and its two private helpers, the imports need java.net.SocketException for the helper's throws clause, and java.util.Collections and java.util.Enumeration for walking the interface list. I place them in order among the existing java.net and java.util imports. The class header comment ends by saying that a null or refused identifier makes the getter return "". That stays true, but it now gets one more sentence saying the MAC getter searches past wlan0 when no name is given. The method's own one-line Javadoc says "wlan0 when null", which would become false, so I replace it.

Other edge cases remain. On recent Android versions ordinary apps get null from getHardwareAddress for every interface. There the walk finds nothing and the method still returns "", the same answer as now, only after a few more lookups. The extra cost is a handful of getByName calls and one enumeration. Since the statistics path reads the MAC once when it builds a request, that does not matter.

The stored format does not change. The value is still lower-case hex pairs joined by colons, or "", so whatever parses the mac field on the receiving side sees the same shape. The only change is that some devices now send a value where they used to send nothing. That is exactly what the task asks for, and it is probably welcome on the receiving end, because the field exists to carry this data.

I thought about also filtering out known placeholder addresses that some platforms hand out. That is a separate question about which addresses to trust, and the present code does not judge addresses at all. Starting to reject values would change results on devices that work today, so I leave the values alone and only widen where the method looks.

A test should pin down several things. An explicit name that does not exist returns "". A null name on a host whose wlan0 has an address returns that address, in the two-digit lower-case colon form. The formatting still turns negative bytes into two hex digits. Fabricating NetworkInterface instances is awkward, so the fallback itself is probably easiest to check on a JVM host without wlan0. There a null name should return either "" or a string matching six colon-separated hex pairs, and it should never throw.

Nothing that callers use changes its signature. getLocalMacAddress still takes a String and returns a String, the new constant and helpers are private, and getUUID, getCpuId and the rest are untouched. The statistics caller that passes null gets the wider search without any change on its side.

@@ -3,7 +3,8 @@
  * device identifiers through it. Every method that reads app fails with a NullPointerException
  * until setCurApp has run, and MainGameAct.onCreate calls it before starting statistics.
  * getVersionName takes its own Context, and getUUID needs no context at all. When an identifier
- * comes back null or the read is refused, the getter returns "" instead.
+ * comes back null or the read is refused, the getter returns "" instead. Asked for the MAC address
+ * without an interface name, the helper tries wlan0, then eth0, then any other real interface.
  */
 package com.common.common;
 
@@ -21,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /** The application, its settings and the device's facts. */
@@ -33,6 +37,11 @@
 	 * Null until setCurApp runs; each later call replaces it.
 	 */
 	private static Application app;
+
+	/**
+	 * The interfaces asked first, in this order, when no interface is named for the MAC address.
+	 */
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
 	private UserAppHelper() {
 	}
@@ -121,24 +130,75 @@
 		return "";
 	}
 
-	/** The hardware address of the named interface (wlan0 when null), or "" where it is hidden. */
+	/**
+	 * The hardware address of the named interface, or "" where it is hidden. With a null name the
+	 * preferred interfaces are tried in turn, then every other interface that is neither loopback
+	 * nor virtual, and the first address found is returned.
+	 */
 	public static String getLocalMacAddress(String interfaceName) {
-		try {
-			NetworkInterface nif = NetworkInterface.getByName(interfaceName != null ? interfaceName : "wlan0");
-			byte[] mac = (nif != null) ? nif.getHardwareAddress() : null;
-			if (mac == null) {
+		if (interfaceName != null) {
+			return readMac(interfaceName);
+		}
+		for (String name : PREFERRED_INTERFACES) {
+			String mac = readMac(name);
+			if (!mac.isEmpty()) {
+				return mac;
+			}
+		}
+		return scanForMac();
+	}
+
+	/** The address of the interface with this name, or "" when it is missing, hidden or unreadable. */
+	private static String readMac(String name) {
+		try {
+			return formatMac(NetworkInterface.getByName(name));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The address of the first interface, in the platform's order, that is neither loopback nor
+	 * virtual and shows one; "" when none does.
+	 */
+	private static String scanForMac() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
 				return "";
 			}
-			StringBuilder text = new StringBuilder();
-			for (byte b : mac) {
-				// Each byte becomes two lower-case hex digits, negative ones included, with colons
-				// between: bytes 0x0a and 0xff give "0a:ff".
-				text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b));
-			}
-			return text.toString();
+			for (NetworkInterface nif : Collections.list(all)) {
+				try {
+					if (nif.isLoopback() || nif.isVirtual()) {
+						continue;
+					}
+					String mac = formatMac(nif);
+					if (!mac.isEmpty()) {
+						return mac;
+					}
+				} catch (Exception e) {
+					// this interface unreadable: try the next
+				}
+			}
 		} catch (Exception e) {
-			return "";
-		}
+			// interfaces unreadable: no address
+		}
+		return "";
+	}
+
+	/** The interface's address as colon-joined hex pairs, or "" when it has none. */
+	private static String formatMac(NetworkInterface nif) throws SocketException {
+		byte[] mac = (nif != null) ? nif.getHardwareAddress() : null;
+		if (mac == null || mac.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : mac) {
+			// Each byte becomes two lower-case hex digits, negative ones included, with colons
+			// between: bytes 0x0a and 0xff give "0a:ff".
+			text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b));
+		}
+		return text.toString();
 	}
 
 	public static String getUUID() {
